A highlight keeps fixed document offsets, but the text it marks does not stay still. When the user types or deletes before or inside a highlighted span, the span keeps pointing at the old offsets. It then covers the wrong characters, or it reaches past text that no longer exists. Every owner of a highlight has to work out the new start and end by hand and push them in through the setters. A highlight should be able to follow an insertion or a removal in the document on its own, and its owner should be able to tell when a removal has swallowed it completely.

Today HighlightInfo is a plain holder for a start offset (inclusive) and an end offset (exclusive), plus a reference and a type tag. The only ways to move it are setStartOffset, setEndOffset and setLocation. Each of these just stores the numbers it is given. Nothing in the class knows what a document edit does to a span, so every highlight owner has to repeat that arithmetic. MultiLocationHighlight, for one, already calls setLocation with a start and end it computed itself. A highlighter that forgets leaves a stale span behind. Take a span of 5..8 and insert three characters at offset 2. It still reads 5..8, although the word it marked now sits at 8..11.

The class is the natural home for this rule. It owns the offsets and already holds the other span logic, intersects and isOffsetInRange. So I want two operations on the span: one that follows an insertion of some length at some offset, and one that follows a removal of some length at some offset. Both names will mirror the insert/remove pair of document listeners, so a listener can forward its events one to one. I also want a way to ask whether the span has collapsed, and its length, so an owner can drop a highlight whose text is gone.

For insertion I have to choose how the edges behave. Text inserted exactly at the start should not become part of the highlight. If a user types just in front of an underlined error, the underline should slide right, not grow. So any insertion at an offset less than or equal to startOffset shifts both ends by the length. Text inserted strictly between the ends lands inside the marked text, so only endOffset grows. Text inserted at or after endOffset leaves the span alone. This matches the exclusive end: typing right after a highlighted word does not stretch the highlight. For 5..8 with three characters: inserting at 2 or at 5 gives 8..11, inserting at 6 gives 5..11, and inserting at 8 keeps 5..8. An empty span 5..5 with an insert at 5 takes the first branch and becomes 8..8. That is the same choice as for a non-empty span.

Removal is easier to get right by treating each end alone. The removed text runs from offset up to offset + length. A position at or before offset is untouched. A position at or after the removed end moves back by length. A position inside the removed text collapses onto offset. I will put this in one small private static helper and apply it to startOffset and to endOffset. That way there is a single place to reason about instead of a case table of where both ends sit relative to the cut. The case table is what the code would otherwise grow into, and it is where off-by-one mistakes hide.

Worked through on 5..8: removing two characters at 2 (text 2..4) moves both ends back by two, giving 3..6. Removing four at 6 (text 6..10) leaves the start at 5 and pulls the end from 8 down to 6, so 5..6 is what survives of the word. Removing ten at 0 pulls both ends to 0 and leaves the empty span 0..0. Under the present code all three cases leave 5..8 unchanged, and in the last one it points past the end of the remaining text.

The helper keeps the order of the ends. Two positions with start <= end stay in that order after the mapping, because the mapping never decreases as the position grows. So removal can never produce an inverted span. Insertion can't either: it adds the same length to both ends, or only to the end.

A span can now shrink to nothing, so I need a plain test for it. isEmpty returns true when endOffset <= startOffset. I use <= rather than == so that a span someone built inverted through the setters also counts as empty. getLength is endOffset - startOffset, which is zero for 5..5. The existing intersects comment already notes that an empty span 5..5 never matches an empty range. But it does match a non-empty line such as 0..10, so a collapsed highlight does not drop out of painting by itself, and the new check lets owners clean it up.

Negative or zero lengths are not document edits. I return early for length <= 0 in both methods, so a listener that forwards a zero-length event does nothing to the span. I do not check offset against the span or the document. An insertion far past the end or a removal far before the start is handled correctly by the branches as they stand.

There is one consequence I have to state in the class. equals and hashCode use only the two offsets, and these methods change the offsets in place. That was already true of setLocation, but the new methods make it routine, since they will run on every keystroke. A highlight kept in a hash-based set would end up in the wrong bucket. The owners probably keep highlights in lists and find them with equals while iterating, as the removal path in MultiLocationHighlight suggests. Still, that has to be checked before any owner is wired up. I will add a sentence to the equals comment rather than change equality. HyperLinkHighlight relies on offset-only equality to tell whether the pointer is over the same word, and that has to stay.

I considered the alternatives. One is to keep the offsets as live positions inside the document model, so the document updates them itself. But this class is a plain value with no reference to the text area or document, and every constructor caller passes raw ints. Tying it to a document would change its construction everywhere. Another is to leave the arithmetic to each highlighter, but that spreads the edge rules across several classes. Plain methods on the span keep all existing constructor calls, getters and setters exactly as they are.

Nothing a caller does today changes. The constructors, getters, setters, setLocation, intersects, isOffsetInRange, getToolTipText, equals and hashCode keep their code. The new methods only act when someone calls them. The class header comment says the offsets can be moved through the setters or setLocation, so it needs to mention edit tracking. I will also point the setLocation comment at the new methods, so a reader reaching for setLocation after an edit sees the alternative.

A test should pin down the boundaries, since that is where the behaviour is a choice: insertion exactly at startOffset shifts, insertion exactly at endOffset does nothing, and insertion one inside widens. For removal it should cover a cut ending exactly at startOffset (pure shift), a cut starting exactly at endOffset (no change), a cut covering only the start (start collapses onto offset, end shifts), and a cut covering the whole span (isEmpty becomes true, getLength zero). It should also check zero and negative lengths leave the span as it was, and that an insert followed by removal of the same text restores the original offsets.

@@ -1,7 +1,9 @@
 /*
  * Holds one highlighted span of document offsets, an optional text reference that supplies its
  * tooltip, and an optional type tag. Highlighters test it against a line with intersects and clip
- * it with HighlightRange, and the offsets can be moved later through the setters or setLocation.
+ * it with HighlightRange, and the offsets can be moved later through the setters or setLocation,
+ * or made to follow text inserted into or removed from the document through insertUpdate and
+ * removeUpdate; isEmpty tells when a removal has swallowed the whole span.
  * Equality and hash code depend only on the two offsets, so two highlights over the same span are
  * equal whatever their reference or type.
  */
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Number of offsets the span covers; zero for an empty span such as 5..5.
+     */
+    public int getLength() {
+        return endOffset - startOffset;
+    }
+
+    /**
+     * True once the span covers no text, for example after removeUpdate deleted all of it.
+     */
+    public boolean isEmpty() {
+        return endOffset <= startOffset;
+    }
+
+    /**
      * Unlike intersects, both ends count as inside here: a span of 5..8 accepts offsets 5 through
      * 8.
      */
@@ -69,6 +85,24 @@
                 (start > startOffset && start < endOffset);
     }
 
+    /**
+     * Moves the span to follow text inserted into the document. Text inserted at or before the
+     * start shifts the whole span, text inserted strictly inside it widens the span, and text
+     * inserted at or after the end leaves it alone. For a span of 5..8, inserting 3 characters
+     * at 2 or at 5 gives 8..11, at 6 gives 5..11, and at 8 keeps 5..8.
+     */
+    public void insertUpdate(int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+        if (offset <= startOffset) {
+            startOffset += length;
+            endOffset += length;
+        } else if (offset < endOffset) {
+            endOffset += length;
+        }
+    }
+
     public String getToolTipText() {
         if(textRefInfo != null) {
             return textRefInfo.getToolTipText();
@@ -80,9 +114,27 @@
         return textRefInfo;
     }
 
+    /**
+     * Sets both offsets at once. To follow an insertion or removal in the document, insertUpdate
+     * and removeUpdate work the new offsets out instead.
+     */
     public void setLocation(int newStart, int newEnd) {
         startOffset = newStart;
         endOffset = newEnd;
+    }
+
+    /**
+     * Moves the span to follow text removed from the document, where the removed text covered
+     * offset up to offset + length. Each end that lay after the removed text moves back by length
+     * and each end that lay inside it moves to offset. For a span of 5..8, removing 2 characters
+     * at 2 gives 3..6, removing 4 at 6 gives 5..6, and removing 10 at 0 gives the empty span 0..0.
+     */
+    public void removeUpdate(int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+        startOffset = offsetAfterRemoval(startOffset, offset, length);
+        endOffset = offsetAfterRemoval(endOffset, offset, length);
     }
 
     public Object getHighlightType() {
@@ -96,6 +148,8 @@
     /**
      * Only the offsets are compared; textRefInfo and highlightType are ignored, and
      * HyperLinkHighlight uses this to tell whether the pointer is still over the same word.
+     * Because insertUpdate and removeUpdate move the offsets, a highlight kept in a hash-based
+     * collection has to be taken out before the document changes and put back afterwards.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -118,5 +172,20 @@
         return result;
     }
 
+    /**
+     * Where a single offset ends up once the text from removedStart up to removedStart +
+     * removedLength has been deleted.
+     */
+    private static int offsetAfterRemoval(int position, int removedStart, int removedLength) {
+        if (position <= removedStart) {
+            return position;
+        }
+        int removedEnd = removedStart + removedLength;
+        if (position >= removedEnd) {
+            return position - removedLength;
+        }
+        return removedStart;
+    }
+
 
 }
